The back-press check and the course-completion check both start with the same two refusals: a prompt was already shown in this process, or the user already went to the store page. Each copies those lines by hand, so they can drift apart if one is changed. Both checks should share one definition of these conditions, and their behaviour and log output should stay the same.

Today `canShowOnBack` and `canShowOnComplete` both open with the same pair of early exits. The first returns false when the static `rateGuideShown` is set and logs "已经展示过好评引导". The second returns false when `AppUsageRecord.getInstance().hasGotoGooglePlay()` is true and logs "已经跳转GP不再展示". After these exits the two methods differ. The back path reads config bean 562 and compares counters. The completion path uses its fixed limit of 2 shows and a 4-hour gap. The shared opening is the rule that applies to both the completion and back prompts in this process. Because it is written out twice, a future change, such as a new global opt-out, would have to be made in both places, and missing one would let one path prompt when the other refuses.

I want to pull the two conditions into one private method that both checks call first. I considered merging the two checks into one method with a mode flag. Their remaining gates have almost nothing in common, though. One is driven by configuration and has side effects such as `resetOpenAppTimes`, and the other uses hard-coded limits. A combined method would be harder to read than the duplication it removes. Extracting only the shared prefix keeps each check readable and leaves one place to edit.

The order and messages have to stay exactly as they are. `rateGuideShown` is tested before `hasGotoGooglePlay`, each has its own debug line, and both short-circuit to false. The helper returns true only when neither applies, and each caller returns false immediately otherwise. That means the back path still never reaches bean 562 or the open-app reset when a prompt was already shown. It matters here because the reset is a side effect of the check itself. No public signature changes, so `MainActivity` still gets false from `showOnBackPress` when the prompt is refused, and `CourseFinishActivity` still gets nothing shown. `showSupportUsDialog` runs neither check and stays untouched.

Two examples show that nothing changes. First, a completion prompt was shown earlier in this process, so `rateGuideShown` is true, and the user then presses back on the main page. Under the current lines, `canShowOnBack` logs "已经展示过好评引导" and returns false. Under the new lines the helper logs the same message, returns false, and `canShowOnBack` returns false with no counter touched. Second, a fresh process where `setGotoGooglePlay` was recorded in an earlier session: both checks log "已经跳转GP不再展示" and refuse, before and after.

A test should set `rateGuideShown` and confirm that both checks refuse with only the first message logged and that `getOpenAppTimes` keeps its value. It should then clear the flag, mark `hasGotoGooglePlay`, and confirm both checks refuse again. Finally, with neither condition set, the back check should still reach the bean 562 gates and the completion check its 2-show and 4-hour gates.

@@ -258,8 +258,8 @@
     }
   }
 
-  // 首页获取为评分时是否显示引导
-  private boolean canShowOnBack() {
+  // 两种引导共用的前置判断：本次进程未展示过，且未跳转过GP
+  private boolean canShowAnyGuide() {
     // 本次启动进程已经展示过评分引导 不显示好评引导
     if (rateGuideShown) {
       Logger.debug("RateGuide", "已经展示过好评引导");
@@ -268,6 +268,14 @@
     // 是否已经跳转GP
     if (AppUsageRecord.getInstance().hasGotoGooglePlay()) {
       Logger.debug("RateGuide", "已经跳转GP不再展示");
+      return false;
+    }
+    return true;
+  }
+
+  // 首页获取为评分时是否显示引导
+  private boolean canShowOnBack() {
+    if (!canShowAnyGuide()) {
       return false;
     }
 
@@ -363,14 +371,7 @@
 
   // 课程完成 获取为评分时是否显示引导
   private boolean canShowOnComplete() {
-    // 本次启动进程已经展示过评分引导 不显示好评引导
-    if (rateGuideShown) {
-      Logger.debug("RateGuide", "已经展示过好评引导");
-      return false;
-    }
-    // 是否已经跳转GP
-    if (AppUsageRecord.getInstance().hasGotoGooglePlay()) {
-      Logger.debug("RateGuide", "已经跳转GP不再展示");
+    if (!canShowAnyGuide()) {
       return false;
     }
 
